When a remote image finishes loading, it replaces the placeholder in a single frame. On slow connections this is a visible jump. It is worst for the round avatar on the user info screen, where one circle abruptly becomes another. The downloaded image should fade in smoothly over whatever the view shows. A view that shows nothing yet should still get the image at once.

Today showImageAsyn puts the default on the view straight away. It then downloads on the fast thread pool and posts a Runnable to mHandler. That Runnable calls imageView.setImageBitmap with either the bitmap or round(bitmap). The swap is instantaneous, and nothing eases the change from the placeholder to the real picture. With a user avatar in circle mode, photo_default is shown rounded and the downloaded photo simply pops in over it.

I want a short cross-fade. The posted Runnable will hand the final bitmap to a small private helper instead of calling setImageBitmap. The helper wraps the bitmap in a BitmapDrawable. It builds a two-layer TransitionDrawable from the view's current drawable to that bitmap and starts the transition over FADE_DURATION, 300 ms. I considered animating the view's alpha instead. That would fade the placeholder out to nothing first, and it would fight any alpha the layouts set. A drawable transition keeps the view and its layout untouched. Cross-fading must be switched on with setCrossFadeEnabled(true). Otherwise the first layer stays fully drawn underneath, and the default circle would show through the transparent corners that Utils.toRoundCorner leaves around the rounded photo.

Several edge cases need care. If the view has no drawable (defaultResId is 0 and nothing was set before), there is nothing to fade from, so the helper sets the bitmap immediately, just as today. If a second load lands while an earlier fade is still on the view, the current drawable is itself a TransitionDrawable. To avoid nesting transitions, I fade from its last layer. A TransitionDrawable reports the larger intrinsic size of its layers. To keep that from lingering, I post a delayed Runnable for FADE_DURATION that puts the plain BitmapDrawable on the view. That way the view ends up holding exactly one bitmap drawable, as setImageBitmap gave it before. That Runnable first checks that the view still shows the same transition. A newer showImageAsyn call that has since set a default, or started another fade, is therefore left alone. round, loadImage, the circle flag and the handling of empty urls and failed loads stay as they are. Only three drawable imports are needed.

Take an avatar in circle mode whose download is 200 by 100. round crops it to 100 by 100 with offsets 50 and 0 and rounds it with radius 50. Today the rounded default is replaced by that circle in one frame. With the change, both circles blend over 300 ms, and afterwards the view holds a BitmapDrawable of the 100 by 100 circle. In UserUploadCertAct, the certificate views show their default resource and the downloaded image fades over it. A load with defaultResId 0 into an empty view gets the bitmap at once.

A test should pin down several things. After the result is posted, the view holds a TransitionDrawable with cross-fade. After the delay, it holds a BitmapDrawable wrapping the same bitmap. An empty view receives the bitmap directly. A showImageAsyn call made during a fade is not overwritten when the delayed Runnable fires.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -69,11 +72,47 @@
 					@Override
 					public void run() {
 						// mNeedCircle is read when the image arrives, not when it was requested.
-						imageView.setImageBitmap(mNeedCircle ? round(bitmap) : bitmap);
+						fadeIn(imageView, mNeedCircle ? round(bitmap) : bitmap);
 					}
 				});
 			}
 		});
+	}
+
+	/** How long the downloaded image takes to fade in over what the view showed, in ms. */
+	private static final int FADE_DURATION = 300;
+
+	/**
+	 * Cross-fades from the view's current drawable (usually the default) to the bitmap; with
+	 * nothing shown yet the bitmap is set at once.
+	 */
+	private void fadeIn(final ImageView imageView, Bitmap bitmap) {
+		final Drawable target = new BitmapDrawable(imageView.getResources(), bitmap);
+		Drawable current = imageView.getDrawable();
+		if (current instanceof TransitionDrawable) {
+			// Fade from the image the earlier transition is heading to, so layers never nest.
+			TransitionDrawable previous = (TransitionDrawable) current;
+			current = previous.getDrawable(previous.getNumberOfLayers() - 1);
+		}
+		if (current == null) {
+			imageView.setImageDrawable(target);
+			return;
+		}
+		final TransitionDrawable transition = new TransitionDrawable(new Drawable[] { current, target });
+		// Without cross-fading the first layer stays fully drawn and shows through the
+		// transparent corners of a rounded image.
+		transition.setCrossFadeEnabled(true);
+		imageView.setImageDrawable(transition);
+		transition.startTransition(FADE_DURATION);
+		imageView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Leave the view alone if a newer image or default has replaced the transition.
+				if (imageView.getDrawable() == transition) {
+					imageView.setImageDrawable(target);
+				}
+			}
+		}, FADE_DURATION);
 	}
 
 	/** Crops the centred square, then rounds it into a circle. */
